When a wait in the tests runs out, the failure says only which state was awaited. It does not say whether the state never held or kept being undone by what the main looper ran. A timer wait does not say which timer thread was still busy or where it was stuck. The failure should carry enough to diagnose a stuck test without rerunning it under a debugger.

`until` idles the main looper, checks the state, and on success idles again and checks once more. It returns only if the state survives that second idle. Otherwise it sleeps 10 ms and loops until `LIMIT_MS` has passed. The only output of a failure is "Waited 120 s for: " plus the state's name. That hides two different failures. In one the state never holds. In the other it holds, but the work it posted undoes it, so the second check fails every time. From the message alone nobody can tell which happened, and the fix differs.

`untilDone` is worse off. Its condition is that every timer thread is dead or in `Thread.State.WAITING`. When that never comes true, the message is "Waited 120 s for: the start's timers" or "home's resume". It does not name the thread that was still running or sleeping toward a scheduled task (RUNNABLE, BLOCKED or TIMED_WAITING), and it does not say what code it was in. Those callers wait on timers begun by `HomeActivity`'s setup or resume, so the stuck thread's stack is exactly what a maintainer needs.

I keep the public `until(String, BooleanSupplier)` signature and its success behaviour. It delegates to a private three-argument form that also takes the timers being waited on, or null for a plain state. Inside the loop I count the checks and how often the state held but failed after the second idle. On timeout the message keeps its "Waited 120 s for: <state>" prefix and adds those two counts. When timers were given, it then lists each one not yet done with its name, its state and up to eight top stack frames. I move the done-test into a private `done(Thread)` so the condition and the report cannot drift apart. I considered a general `Supplier<String>` detail argument, but that needs a new import and is more general than the file needs. The only extra context it has is timers.

Some edge cases. A timer may finish between the last check and the report. It then counts as done and is skipped, so the list may come out shorter than expected, but it never shows a thread that was done when it was checked. `getStackTrace` on a thread that has died returns an empty array, which simply adds no frames. Success paths are untouched, so every existing caller behaves the same until a wait fails. A test can pin this down by waiting on a Timer whose task sleeps past a tiny limit, but `LIMIT_MS` is a constant, so for now that is checked by reading the failure.

Take a state that never holds. Today the failure reads "Waited 120 s for: the refresh failed". Afterwards it reads the same, followed by "(checked N times; held but undone by what it posted 0 times)", where N is however many loop passes fit in the limit. Now take `untilDone` over a Timer whose task is stuck running. Today the failure is just "Waited 120 s for: home's resume". Afterwards the counts follow, then "still busy:" and a line such as "Timer-3 RUNNABLE" with that thread's top frames beneath it.

@@ -23,20 +23,35 @@
 
     /**
      * Runs the main looper until the state holds, and still holds once what that posted has run;
-     * fails naming the state when it does not within the limit.
+     * fails naming the state, and how often it held but was undone, when it does not within the limit.
      */
     public static void until(String state, BooleanSupplier holds) throws InterruptedException {
+        until(state, holds, null);
+    }
+
+    /** As until; when timers are given, a failure also names each one still busy and where it is. */
+    private static void until(String state, BooleanSupplier holds, Collection<Thread> timers) throws InterruptedException {
         long end = System.currentTimeMillis() + LIMIT_MS;
+        int checks = 0;
+        int undone = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (holds.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (holds.getAsBoolean()) {
                     return;
                 }
+                undone++;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Waited " + LIMIT_MS / 1000 + " s for: " + state);
+                StringBuilder failure = new StringBuilder("Waited " + LIMIT_MS / 1000 + " s for: " + state);
+                failure.append(" (checked ").append(checks).append(" times; held but undone by what it posted ")
+                        .append(undone).append(" times)");
+                if (timers != null) {
+                    failure.append("; ").append(busy(timers));
+                }
+                throw new AssertionError(failure.toString());
             }
             Thread.sleep(10);
         }
@@ -71,8 +86,29 @@
     /**
      * Until these timers have nothing left to run: a cancelled Timer's thread ends, and one whose
      * tasks have all run waits with no time limit (a task still to come is waited for with one).
+     * Fails naming each timer still busy, its state and where it is.
      */
     public static void untilDone(String what, Collection<Thread> timers) throws InterruptedException {
-        until(what, () -> timers.stream().allMatch(timer -> !timer.isAlive() || timer.getState() == Thread.State.WAITING));
+        until(what, () -> timers.stream().allMatch(Wait::done), timers);
+    }
+
+    private static boolean done(Thread timer) {
+        return !timer.isAlive() || timer.getState() == Thread.State.WAITING;
+    }
+
+    /** Each timer not done: its name, its state and the top of its stack. */
+    private static String busy(Collection<Thread> timers) {
+        StringBuilder busy = new StringBuilder("still busy:");
+        for (Thread timer : timers) {
+            if (done(timer)) {
+                continue;
+            }
+            busy.append("\n  ").append(timer.getName()).append(' ').append(timer.getState());
+            StackTraceElement[] frames = timer.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                busy.append("\n    at ").append(frames[i]);
+            }
+        }
+        return busy.toString();
     }
 }
